The phone-call pattern's replace step does more work than it needs to for every match it handles. The short-number check builds a trimmed copy of the captured number just to measure it. The final step then scans the whole match for the number's text and rewrites every copy it finds. The matcher already knows exactly where the number sits. This runs on every call-phrase match in every sentence, so the replacement should write the spoken number straight into that position. As a side effect, an identical digit run elsewhere in the phrase is no longer rewritten.

Today, replace in this pattern reads the number body through Utils.matcherGetOrDefault with LONG_GROUP. It rejects it when longPart.trim().length() is under MIN_LENGTH, runs verbalizePhone, and returns matcher.group().replace(longPart, replacedLong). Each path calls matcher.group() once, so the full-match substring is not the waste. The waste is in two other places. The length check allocates a fresh trimmed string only to read its length and throw it away. The final String.replace searches the entire match, including the call phrase and the up to MAX_DISTANCE words before the number, for the number's text. It then builds a new string, replacing every non-overlapping occurrence. The matcher has already told us where group LONG_GROUP starts, so that search repeats work the regex engine did.

This code runs once per match of a pattern whose alternation includes very common fragments such as "[Ii]l numero", "[Cc]hiama" and "emergenza". It sits in the Italian number replacer's list of patterns, so it is on the normalisation path for ordinary text, not only for phone numbers. Small per-match costs therefore add up.

For the length check, I want the exact semantics of trim() without the copy. String.trim strips leading and trailing characters whose code is at most U+0020. A small helper that walks inward from both ends with the same `<= ' '` test and returns end minus begin gives the identical count. I deliberately do not use Character.isWhitespace. It disagrees with trim on some characters, for example it treats some control characters below the space differently and accepts Unicode spaces above it, and that would quietly shift which groups count as too short. With the helper, " 1 " still measures 1 and returns the match untouched, and "333 1234567" measures 11 and proceeds, as before.

For the rewrite, the number's offset inside the full match is matcher.start(LONG_GROUP) minus matcher.start(). The result is the prefix of the match up to that offset, then replacedLong, then whatever follows the captured number. A StringBuilder sized to the final length does it in one pass with no search. Take "chiama subito il 333 1234567" and assume the standard start adds nothing to the match. The number group starts at offset 17 and holds "333 1234567". The old code finds that text at 17 and produces "chiama subito il " followed by the verbalised number. The new code produces the same string directly.

One uncertainty shapes the design. longPart comes from Utils.matcherGetOrDefault with Utils.ORIGIN_STR, not from matcher.group(LONG_GROUP). It probably returns the group text unchanged or the default, but I do not want the splice to rest on that assumption. So before splicing I check that the full match actually holds longPart at the computed offset, using startsWith with an offset. If the offset is negative or the text there differs, I fall back to the existing fullMatch.replace(longPart, replacedLong), so such a case behaves exactly as today. A negative offset should not happen on the splice path anyway. The helper is only reached after the length check passes, which requires a non-empty longPart, which means the group took part in the match. The guard costs a bounded comparison of the number's own length, far less than a full search.

I considered a larger change to the regex, for example making the word group in getPhoneCallRegex non-capturing so the number becomes group 1. That would change the public LONG_GROUP value, which other code may read, so I leave the group layout alone. I also leave the call-phrase alternation untouched. Factoring shared prefixes such as "[Ii]l numero" and "[Ii]l numero telefonico" changes the order in which alternatives are tried. Together with the greedy word quantifier, that could move where the number starts.

There is one behaviour difference, and the task names it. String.replace rewrote every occurrence of the number text in the match, while the splice rewrites only the captured one. This shows up only if the same digit run also appears earlier in the match, which probably requires allCharactersReg to admit digits in the in-between words. Take "il numero 800 oppure 800", with "800 " and "oppure " read as words and the number group on the final "800". The old code turns both 800s into phone readings, and the new code turns only the final one. That matches what the class comment already promises, that the phrase and the words in between stay as they are. I adjust that comment and the LONG_GROUP doc to say the number is replaced where it was captured.

The early returns stay the same. A short group and an empty verbalisation both return the full match. I take matcher.group() once into a local before the checks, since every path needs it. The exception messages in the two requireNonNull calls are untouched. The comment about the empty verbalisation result is kept, and the comment about trimming is reworded, because no trimmed copy exists any more.

Tests should pin down several things. Groups of leading or trailing spaces around one or two digits are still left alone. A group of exactly three non-blank characters is verbalised. The output for an ordinary call phrase with words before the number is byte-for-byte what it was. A trailing space inside the captured group, which the number character class allows, is replaced together with the number, just as String.replace did, because longPart includes it. A case with a repeated digit run should assert that only the final occurrence is spoken as a phone number.

Nothing outside replace and the new private helpers changes. The constructor, the regex built by getPhoneCallRegex, PATTERN and the public constants keep their values. The construction in the Italian number replacer still compiles and behaves the same. The helpers are private static, so nothing else can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Finds a phone number that follows a call phrase such as "chiama" or "il numero" within at most
- * four words, as in "chiama subito il 333 1234567". Only the number text is replaced, using the
- * inherited verbalizePhone. The phrase and the words in between stay as they are.
+ * four words, as in "chiama subito il 333 1234567". Only the number text is replaced, at the
+ * position where it was captured, using the inherited verbalizePhone. The phrase and the words in
+ * between stay as they are, even if they contain the same digits.
  * getPhoneCallRegex builds the phrase part that the constructor places between the verbalizer's
  * standard start and end.
  */
@@ -24,7 +25,8 @@
     public static final String PATTERN = "\\+?([\\d+\\s-().]{3,})?";
     /**
      * The word group in getPhoneCallRegex captures first, so the number body captured by PATTERN
-     * is read as group 2.
+     * is read as group 2. replace also uses this group's start offset to put the spoken number back
+     * in place without searching the match for it.
      */
     public static final int LONG_GROUP = 2;
     public static final int MIN_DISTANCE = 0;
@@ -77,20 +79,56 @@
         Objects.requireNonNull(originalText, "Phone call source sentence must not be null");
 
         final String longPart = Utils.matcherGetOrDefault(matcher, LONG_GROUP, Utils.ORIGIN_STR, "");
-        // The group may be mostly spaces, so it is trimmed first. For example, " 1 " trims to "1",
-        // which is under three characters, so the text is left alone.
-        if (longPart.trim().length() < MIN_LENGTH) {
-            return matcher.group();
+        final String fullMatch = matcher.group();
+        // The group may be mostly spaces, so its length is measured without the surrounding
+        // whitespace, and no trimmed copy is built. For example, " 1 " counts as "1", which is
+        // under three characters, so the text is left alone.
+        if (trimmedLength(longPart) < MIN_LENGTH) {
+            return fullMatch;
         }
         final String replacedLong = verbalizePhone(longPart);
         // If verbalizePhone yields an empty string, the original match is kept rather than
         // deleting the number.
         if (replacedLong.length() == 0) {
-            return matcher.group();
+            return fullMatch;
         }
-        // Only the number text is swapped inside the full match, which keeps the call phrase and
-        // the words in between.
-        return matcher.group()
-                .replace(longPart, replacedLong);
+        // Only the captured number is swapped inside the full match, which keeps the call phrase
+        // and the words in between.
+        return spliceNumber(matcher, fullMatch, longPart, replacedLong);
+    }
+
+    /**
+     * Returns the length that String.trim would leave, using the same rule (characters up to
+     * U+0020 are stripped from both ends), without allocating the trimmed string.
+     */
+    private static int trimmedLength(final String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Writes the spoken number over the captured number group, using the group's offset inside
+     * the full match. If the match does not hold the number text at that offset, the whole match
+     * is searched and replaced as before.
+     */
+    private static String spliceNumber(final Matcher matcher, final String fullMatch,
+                                       final String longPart, final String replacedLong) {
+        final int offset = matcher.start(LONG_GROUP) - matcher.start();
+        if (offset < 0 || !fullMatch.startsWith(longPart, offset)) {
+            return fullMatch.replace(longPart, replacedLong);
+        }
+        final int tail = offset + longPart.length();
+        return new StringBuilder(fullMatch.length() - longPart.length() + replacedLong.length())
+                .append(fullMatch, 0, offset)
+                .append(replacedLong)
+                .append(fullMatch, tail, fullMatch.length())
+                .toString();
     }
 }
